When an open-connection task runs and its connection node cannot be resolved, it simply ends: no error, no log entry. Later steps then run without the connection they rely on, and nothing points back to the cause. Code that sets up the node should be able to ask for such a run to fail instead, through setFailOnMissingConnection, with isFailOnMissingConnection to read the choice. The failure should name the task. The quiet ending stays the default. A task keeps the choice that held when it was created, and the choice is not saved with the node.

The task body asks the node resolver for the connection node and, when the answer is null, returns at once. The comment above that branch is frank about it: the task ends quietly, with no error and no log entry. From outside, a run that opened a connection and a run that found nothing to open look the same. Whatever comes next and counts on the connection has to trip over its absence by itself, probably with a message that says nothing about this task.

The quiet ending may well be deliberate, and some setups probably depend on it, for example where a connection was deleted and the rest of the sequence should still go ahead. So I don't want to turn the null case into an error for everybody. What is missing is a choice. A boolean on the node that starts out false gives that choice and leaves every existing node behaving as it does now. The service that registers this node type uses only the class itself and the static tab setup, and neither changes its shape, so that registration still compiles and gets what it gets today.

I considered adding a line to the process logger in the null branch instead. That would help someone who reads the log, but the run would still count as finished and the following steps would still start. The body already has a way to report that a connection could not be opened: it wraps the cause in a ScriptExecutionException. A missing connection belongs to the same family of outcome as an invalid configuration or an I/O failure, so using the same exception type means whoever runs the task needs no new handling. The cause has to be something that carries a text, and an IllegalStateException with a plain sentence does that without assuming any other constructor on the script exception.

The next question is when the choice is read. The present code splits its inputs in two: the task name is fixed when the task is created, while the connection node is looked up only when the task runs. The new setting describes how the task should behave, much like its name, so I read it at creation and keep it in a local that the anonymous class captures. A setter call made while a task is waiting or running then cannot alter that task halfway, and if execution happens on another thread there is no shared field to worry about. The price is that a caller must set the option before asking for the task, which the setter's documentation should state.

Taking the name into a local at the same moment is useful too. The failure text should say which task is affected, because a sequence can hold several of these nodes. Reading the name again at run time could give a different one from the name the task was constructed with, if the node was renamed in between. One local feeds both the constructor argument and the message, so the two always agree.

There is a related wrinkle in the open call. The body looks up the connection node, checks it for null, and then looks it up a second time to pass it to openConnection. If the second lookup gave null, the check would have been passed and a null would still reach the context. With an option that promises a clear failure for a missing connection, that gap matters, so the node that was checked should be the one that is opened. When both lookups agree, the connection opened is the same as today.

Take a node named "Open staging" whose connection cannot be resolved. Under the present lines the lookup gives null, the method returns, and the caller sees a normal end. Under the new lines with the option untouched, exactly the same happens. With the option set to true before the task is created, the run throws a ScriptExecutionException whose cause reads: Task "Open staging" has no connection to open: its connection node could not be resolved. If the lookup does give a node, the option plays no part and openConnection is called in either case.

Persistence is the part I leave out on purpose. The second constructor hands a property map to the superclass, so stored node state travels by that route, and adding a key there would touch a saved format that other code reads. Keeping the flag in memory avoids this, but it means an imported node starts with the default and has to be configured again. The field's comment should say so, since someone could otherwise expect the choice to survive an export. For the same reason I don't offer it on a configuration tab: a control there whose value is lost after saving would mislead.

The throw sits before the try block, next to the null check, so the existing catch clauses never see it and the exception isn't wrapped twice. The translation of a user abort, of an invalid configuration and of an I/O failure stays as it is. Two comments do become incomplete: the one that says the task always ends quietly, and the one that lists only the name as taken at creation. Both need to mention the option, and so does the description at the top of the file.

A test should pin down four things. With the default, an unresolvable connection ends normally and openConnection is never called. With the option on, the same setup throws, and the text of the cause contains the task name. Changing the option after createTask leaves the task already created unaffected, in both directions. And when a node is resolved, openConnection receives that very node after a single lookup, which a resolver that answers only once would show nicely.

@@ -3,7 +3,8 @@
  * node from a configuration container, the other rebuilds one from an imported property map. The
  * static initEditControllerProperties sets up the editor tabs for this node type. createTask
  * returns an anonymous Task that resolves the connection node only when it runs and opens it
- * through the execution context.
+ * through the execution context. A connection node that cannot be resolved ends the task quietly
+ * by default; setFailOnMissingConnection makes tasks created afterwards fail in that case.
  */
 package com.calnolio.common.ide.nodes.tasks;
 
@@ -34,12 +35,40 @@
 
 public class OpenConnectionTaskNode extends AbstractConnectionTaskNode {
 
+	/**
+	 * Whether a task of this node fails when its connection node cannot be resolved. This is held
+	 * in memory only and is not one of the node's stored properties, so an imported node starts
+	 * with the default again.
+	 */
+	private boolean failOnMissingConnection = false;
+
 	public OpenConnectionTaskNode(IDEContext context, NewNodeConfigurationContainer nodeConfigurationContainer) {
 		super(context, nodeConfigurationContainer);
 	}
 
 	public OpenConnectionTaskNode(ImportHandler importHandler, Map<String, Data> propertyMap) {
 		super(importHandler, propertyMap);
+	}
+
+	/**
+	 * Tells whether tasks created from this node fail when the connection node cannot be resolved.
+	 *
+	 * @return true if such a task fails, false if it ends quietly (the default)
+	 */
+	public boolean isFailOnMissingConnection() {
+		return failOnMissingConnection;
+	}
+
+	/**
+	 * Chooses what happens when the connection node cannot be resolved at execution time. The
+	 * choice applies to tasks created after this call; a task that already exists keeps the
+	 * choice that held when it was created.
+	 *
+	 * @param failOnMissingConnection true to let the task fail with a
+	 *                                {@link ScriptExecutionException}, false to let it end quietly
+	 */
+	public void setFailOnMissingConnection(boolean failOnMissingConnection) {
+		this.failOnMissingConnection = failOnMissingConnection;
 	}
 
 	/**
@@ -57,21 +86,29 @@
 
 	@Override
 	public @NotNull Task createTask(IDEExecutionContext context, ProcessLogger processLogger, ClassLoader classLoader) {
-		// The task's name is taken from the node name when the task is created, while the
-		// connection node is looked up through the context's resolver only at execution time.
-		return new Task(processLogger, getNodeName().stringValue()) {
+		// The task's name and its handling of a missing connection are taken from the node when
+		// the task is created, while the connection node is looked up through the context's
+		// resolver only at execution time.
+		final String taskName = getNodeName().stringValue();
+		final boolean failIfMissing = failOnMissingConnection;
+		return new Task(processLogger, taskName) {
 			@Override
 			protected void doExecute(IDEExecutionContext context) throws ScriptExecutionException {
 				NodeResolver nodeResolver = context.getExternalAccessManager().getNodeResolver();
 				ConnectionNode connectionNode = OpenConnectionTaskNode.this.getConnectionNode(nodeResolver);
 				// Without a resolvable connection node the task ends quietly, with no error and no
-				// log entry.
+				// log entry, unless the node asked for a failure when the task was created.
 				if (connectionNode == null) {
+					if (failIfMissing) {
+						throw new ScriptExecutionException(new IllegalStateException(
+										"Task \"" + taskName + "\" has no connection to open: "
+														+ "its connection node could not be resolved."));
+					}
 					return;
 				}
 
 				try {
-					context.openConnection(processLogger, OpenConnectionTaskNode.this.getConnectionNode(nodeResolver));
+					context.openConnection(processLogger, connectionNode);
 				} catch (InvalidConnectionConfigException | IOException e) {
 					throw new ScriptExecutionException(e);
 				} catch (UserAbortedException e) {
